Role mod pages and random audio samples reach the mod list screen in whatever order the network finishes them. If the user switches role while a page is loading, the old role's page can still arrive and be shown under the new one. Two pages of one role can arrive swapped, and a slow sample can replace the one requested after it. Pages of one role should arrive in the order requested, and pages of an abandoned role should not arrive at all. Only the newest audio request should get a callback, success or fail. The full mod list load stays as it is.

The header comment states the situation plainly: the loads are independent and their results can come back in any order. That is harmless between different kinds of load, because each has its own callbacks. It is not harmless between two loads of the same kind. The page callback receives only a DubRoleModData, and the audio callback only a DRandAudioData. Neither is handed the role, page or mod that was asked for, so the view probably has no easy way to recognise a late answer.

In loadRoleModList, onResult checks isOnDestroy and whether a view is attached, and then goes straight to onGetRoleModListSuccess or onGetRoleModListFail. Those checks answer whether there is still a screen, not whether the screen still wants this result. Every call that finishes while the activity is alive gets delivered, in the order the requests happen to complete on the io scheduler.

Take a concrete case. The view calls loadRoleModList("10", "7", 1) and then, because the user picks another role, loadRoleModList("10", "8", 1). If the second request finishes first, the present lines deliver role 8's page and afterwards role 7's page. The last callback the view receives belongs to the role the user has left. Under the new lines, asking for role 8 empties the queue of role 7's waiting request, so role 8's page is delivered and role 7's answer finds nothing to hand out.

The second case stays within one role. Pages 2 and 3 of role "7" are both in flight and page 3 comes back first. Today the view gets page 3 and then page 2, and a list that appends what it receives would show them swapped. With the queue, page 3 is marked finished but stays behind page 2. When page 2 completes, both go out in one pass, page 2 first.

Audio needs a different rule. A sample is something the user wants now, and an earlier one has no value once another has been asked for. So loadRandAudio takes a number from a counter, and its onResult only proceeds when that number is still the newest. For two quick requests numbered 1 and 2, the answer to 1 is dropped whether it arrives before or after the answer to 2. Today both reach onGetAudioDataSuccess, and the slower one has the last word.

I don't want to apply latest-wins to the pages as well, although it would be less code. Asking for page 3 doesn't make page 2 unwanted, and dropping page 2 would leave a hole in the list. What makes a page obsolete is a change of gindex or rid, so that is exactly the condition that clears the queue. Two requests for the same page of the same role both stay and are both answered, as now.

The obvious alternative in RxJava is to keep the Subscription and unsubscribe when a newer load starts. That can interrupt the io thread in the middle of a blocking request, and I'd have to check how the data source behaves when that happens. Deciding at delivery time is gentler: the work runs to its end as it does today, and only the callback is withheld. The cost is some wasted traffic, which is already being spent now.

Running the pages strictly one after another would also give the right order. It would make page 3 wait for page 2 before its request even starts, though. Letting both run and holding back only the delivery keeps the parallel loading, so in the worst case a page is shown as late as the slowest page before it.

Failures have to take part in the queue too. A null result is a finished request like any other: it is marked finished, waits its turn and then leads to onGetRoleModListFail. If page 2 fails and page 3 succeeds, the view gets the fail callback first and the success second. If a failed page were never marked finished, every later page of that role would be stuck behind it, so finish must run for null as well as for data.

Switching away and back deserves a thought. With role 7, then 8, then 7 again, the first request for role 7 was thrown out at the first switch. Its late answer sets the fields of a request object the queue no longer holds, so only the newer request for role 7 can be delivered. This is why each call gets its own request object. Matching results by rid would let the old answer slip back in.

The view's callback may itself ask for more, for example the next page or another role. deliverRoleModLists therefore takes one finished request at a time and asks the queue again after each callback, so it never walks a list that changes underneath it. It also repeats the isOnDestroy and view check for each page, because the first callback might close the screen. Pages that finish with no view attached are taken off the queue and dropped, which matches what happens to them now.

As for threads, results are delivered on the main thread, and the load methods are probably called there too, since the caller is an activity. The present signatures don't demand that, so I'd rather not introduce the demand silently. The queue's methods are synchronized and the audio counter is an AtomicInteger. The view is called outside the lock, so a callback can't hold up another thread that is starting a load. Ids are compared with TextUtils.equals, so a null gindex or rid keeps working.

One effect is visible to the activity: a superseded page or audio request gets no callback at all, neither success nor fail. If the activity shows a single loading indicator, the newest request still ends it, because that one always reports while the screen is alive. If it counts outstanding requests instead, the count would no longer come out even. I think that is unlikely, but it should be checked in ModListActivity before this goes in.

Tests should control the order in which requests complete and look at the callbacks. They should pin down pages 2 and 3 finishing in reverse and arriving in order, a failed page 2 not blocking page 3, and a role change silencing the old role even after switching back. For audio, two overlapping requests should yield exactly one callback, belonging to the second, including when the second one fails. A last case should confirm that nothing is delivered after detachView.

@@ -3,13 +3,19 @@
  * list. Each load wraps a blocking DubModDataSource call in RxJava 1. The call runs on the io
  * scheduler, and the result is delivered on the Android main thread. There it goes to the view's
  * success callback, or to the fail callback when the result is null. Results that arrive after
- * detachView has set isOnDestroy, or when no view is attached, are dropped. The loads are
+ * detachView has set isOnDestroy, or when no view is attached, are dropped. Pages of one role are
+ * delivered in the order they were asked for, and asking for another role drops the pages still
+ * waiting. Of several audio requests only the newest is delivered. Loads of different kinds are
  * independent, so their results can come back in any order.
  */
 package main.opalyer.business.dubmodlist.mvp;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+
+import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import main.opalyer.R;
 import main.opalyer.Root.ResourceUtil;
@@ -33,6 +39,61 @@
      * Bound to the main looper, so cancelVoiceSafely can be called from any thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Role mod pages that were asked for and not yet delivered, oldest first.
+     */
+    private final RoleModQueue roleModQueue = new RoleModQueue();
+    /**
+     * Number of the newest loadRandAudio request. A result with an older number is dropped.
+     */
+    private final AtomicInteger randAudioRequests = new AtomicInteger();
+
+    /**
+     * One loadRoleModList call. Once finished is set, null data means that the load failed.
+     */
+    private static class RoleModRequest {
+        private DubRoleModData data;
+        private boolean finished;
+    }
+
+    /**
+     * Hands finished pages out in the order they were asked for. It only holds requests of the
+     * role asked for last.
+     */
+    private static class RoleModQueue {
+        private final LinkedList<RoleModRequest> requests = new LinkedList<RoleModRequest>();
+        private String gindex;
+        private String rid;
+
+        synchronized RoleModRequest add(String newGindex, String newRid) {
+            if (!TextUtils.equals(gindex, newGindex) || !TextUtils.equals(rid, newRid)) {
+                // Nobody waits for the previous role any more. Its loads still run to completion,
+                // but their requests are no longer in the queue and are never handed out.
+                requests.clear();
+                gindex = newGindex;
+                rid = newRid;
+            }
+            RoleModRequest request = new RoleModRequest();
+            requests.add(request);
+            return request;
+        }
+
+        synchronized void finish(RoleModRequest request, DubRoleModData data) {
+            request.data = data;
+            request.finished = true;
+        }
+
+        /**
+         * Removes and returns the oldest request, or returns null while that one is still loading.
+         */
+        synchronized RoleModRequest pollFinished() {
+            RoleModRequest first = requests.peek();
+            if (first == null || !first.finished) {
+                return null;
+            }
+            return requests.poll();
+        }
+    }
 
     @Override
     public void attachView(BaseView v) {
@@ -83,6 +144,9 @@
      * @param page   列表页数
      */
     public void loadRoleModList(final String gindex, final String rid, final int page) {
+        // Takes its place in the queue before the load starts, so the order of the calls counts and
+        // not the order in which the network answers.
+        final RoleModRequest request = roleModQueue.add(gindex, rid);
         // The empty string only starts the chain; fetchData ignores its argument and uses the
         // captured gindex, rid and page.
         Observable.just("")
@@ -107,15 +171,9 @@
                     }
 
                     public void onResult(DubRoleModData data) {
-                        // Checks both flags because the request may finish after the activity has
-                        // been destroyed.
-                        if (!isOnDestroy&&getActivityView()!=null) {
-                            if (data != null) {
-                                getActivityView().onGetRoleModListSuccess(data);
-                            } else {
-                                getActivityView().onGetRoleModListFail();
-                            }
-                        }
+                        // A failed page is finished too, otherwise it would block the later ones.
+                        roleModQueue.finish(request, data);
+                        deliverRoleModLists();
                     }
                 });
 
@@ -123,10 +181,32 @@
     }
 
     /**
+     * Gives the view every page whose turn has come. Asks the queue again after each callback,
+     * because the view may start another load from inside it.
+     */
+    private void deliverRoleModLists() {
+        RoleModRequest request = roleModQueue.pollFinished();
+        while (request != null) {
+            // Checks both flags because the request may finish after the activity has been
+            // destroyed.
+            if (!isOnDestroy&&getActivityView()!=null) {
+                if (request.data != null) {
+                    getActivityView().onGetRoleModListSuccess(request.data);
+                } else {
+                    getActivityView().onGetRoleModListFail();
+                }
+            }
+            request = roleModQueue.pollFinished();
+        }
+    }
+
+    /**
      * Fetches one random audio sample for the given mod (wid) and role, using the same
-     * io-to-main-thread pattern as loadRoleModList.
+     * io-to-main-thread pattern as loadRoleModList. A newer call replaces this one, which then
+     * gets neither the success nor the fail callback.
      */
     public void loadRandAudio(final String gindex, final String wid, final String roleid, final String guid) {
+        final int request = randAudioRequests.incrementAndGet();
         Observable.just("")
                 .map(new Func1() {
                     @Override
@@ -147,6 +227,9 @@
                     }
 
                     public void onResult(DRandAudioData data) {
+                        if (request != randAudioRequests.get()) {
+                            return;
+                        }
                         if (!isOnDestroy&&getActivityView()!=null) {
                             if (data != null) {
                                 getActivityView().onGetAudioDataSuccess(data);
